The configuration wizard session can only move forward. Its page counter only ever goes up. There is no way to return to the previous page and get back the service that was being edited there, and no way to start the page sequence over. The session also cannot tell whether a submitted page number belongs to the page it is on now, so a form resubmitted from an older page cannot be recognised. The session should remember the pages already passed so the wizard can step back, start over, and spot out-of-date submissions. That memory must not carry over to a different server.

The session object keeps three pieces of navigation state: the server being configured, the service currently being edited, and an integer page number. The page number starts at zero in the constructor, and the only way to change it is `incrementPageNumber`, which does `this.pageNumber++`. The HTML templates call that method and then write the new number into the page they render. Nothing in the session remembers what came before. After the wizard moves on, the earlier page number and the earlier `currentUserService` are simply overwritten or forgotten.

This gives the wizard two problems. First, going back is impossible. Even if the servlet wanted a "previous" button, the session has nothing to restore from: the old page number is gone, and the service that was being edited on that page is gone too if `setCurrentUserService` has since been called with another one. Second, the page number is rendered into each page, but the session offers no direct way to check a submitted number against its own state. A user who uses the browser's back button and submits an older form sends a number that no longer matches, and the session cannot say so in one clear call.

What I want is a small history of passed pages held in the session itself. The natural moment to record an entry is the moment the session leaves a page, which is exactly `incrementPageNumber`. Every forward step already goes through that method, so recording there captures every page without any caller having to change. Each entry stores the page number being left and the `currentUserService` at that moment. Those are the two things that need restoring when stepping back.

I keep `pageNumber` as it is and layer the history on top, rather than replacing the counter with something like a stack index. `getPageNumber` is used by the templates to fill in the page marker, and the servlet probably compares against it. Its meaning and values on the forward path must not shift. With the history added, a session that only ever moves forward behaves exactly as it does today: after three calls to `incrementPageNumber`, `getPageNumber` still returns 3. The only new thing is that the history now holds entries for pages 0, 1 and 2.

Stepping back pops the newest entry and restores both fields from it. In the example above, one step back leaves `pageNumber` at 2 and `currentUserService` at whatever it was when page 2 was left. When the template renders that page again and increments, the number becomes 3 again. So the page marker written into the form matches what a fresh forward visit would produce. With the present lines, the best the session can do in that situation is stay at 3, with whatever service was set last. There is no way to get back to page 2's state at all.

When there is nothing to go back to, the step-back call returns false and changes nothing. I prefer that to throwing. A session that has never advanced past its first page is a normal situation for a wizard, not an error. A separate query reports whether stepping back is possible, so the servlet can decide whether to offer a back control at all. Another query reports how many pages are remembered, which is handy for tests and for showing progress.

For checking submissions, a method that compares a submitted number to the current `pageNumber` is enough. The page that is current when the form was produced carries the value `getPageNumber` returned right after the increment. A valid submission therefore equals the current page number, and an older one is smaller. I deliberately only answer the question and do not act on it. What the wizard does with a mismatched submission, such as re-rendering or showing an error, is the servlet's decision.

Starting over is the third piece. It clears the history, sets the page number back to zero as the constructor does, and forgets the current service. It leaves `userServer` alone, so the user can walk the wizard again over the same server. That matches what "start over" means in a wizard, as opposed to discarding the work.

The history has to be tied to one server. The services stored in the entries belong to the server that was being configured when they were recorded. If the servlet swaps the server, the old entries would restore services from a different server, which would be wrong. The servlet replaces the server in two ways today: through `setUserServer` with a server built from loaded rules, and through `createUserServer` when none has been set. So `setUserServer` clears the history, and `createUserServer` goes through `setUserServer` instead of assigning the field directly, so both paths share the same rule.

Clearing the history on a server change does not touch `pageNumber` or `currentUserService`. Callers that set a server and then carry on see the same page number and the same current service as today. The only difference is that stepping back across the server change is no longer possible, and that is the intent. I update the comment on `createUserServer` to say this, because otherwise it would describe only half of what the method now does.

The constructor assigns `userServer` directly and never calls `setUserServer`. The history list only has to be created there before any method can touch it. I create it alongside the other field initialisations. Because of that, the history exists before any public method can run, and none of the new methods needs to handle a missing list.

For the entry type I use a small private static nested class with two final fields. Nothing outside the session needs it, and making it private keeps the public surface down to the navigation methods. The file's surrounding code is written without generics, as in `new NdDeployRulesServiceConfig[0]` and the plain field types. So I keep the list as a raw `List` backed by an `ArrayList` and cast when popping. That needs the two `java.util` imports.

Edge cases I have considered: stepping back repeatedly until the history is empty brings the session back to page 0 with the service it had before the first increment, which is null for a fresh session. Once empty, further steps back return false. A history entry may hold a null service when a page was left before any service was selected, and restoring null is correct in that case. Calling `setCurrentUserService` between increments does not touch the history; only the value present at the moment of leaving a page is recorded.

A test should pin down several things. Forward-only use keeps `getPageNumber` at exactly the number of increments. One step back after three increments gives page 2 and restores the service that was set before the third increment. A step back on a fresh session returns false and leaves page 0. Starting over returns page 0 with a null service while keeping the same `getUserServer` object. Setting or creating a server keeps the page number but leaves nothing to go back to. The submitted-page check should be true for the current number and false for smaller and larger values.

@@ -1,4 +1,7 @@
 package com.quarilix.server.util.configurator.servlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.server.deploy.rules.NdDeployRulesServerConfig;
 import com.quarilix.server.deploy.rules.NdDeployRulesServiceConfig;
@@ -44,6 +47,33 @@
 	 * The address of the client currently in session.
 	 */
 	private String remoteAddr;
+
+	/**
+	 * The pages already passed in this session, oldest first. Each entry
+	 * remembers the page number and the service being configured at the
+	 * moment the session moved on to the following page.
+	 */
+	private List pageHistory;
+
+	/**
+	 * A record of one page passed in this session.
+	 */
+	private static class NdUIPageState {
+		/**
+		 * The page number of the page that was left.
+		 */
+		private final int pageNumber;
+
+		/**
+		 * The service being configured when the page was left.
+		 */
+		private final NdUIUserService userService;
+
+		NdUIPageState(int pageNumber, NdUIUserService userService) {
+			this.pageNumber = pageNumber;
+			this.userService = userService;
+		}
+	}
 	
 	/**
 	 * Creates a session with the specified session token and remote adress.
@@ -58,6 +88,7 @@
 		pageNumber = 0;
 		sessionId = sessid;
 		this.remoteAddr = remoteAddr;
+		pageHistory = new ArrayList();
 	}
 
 	// ****************
@@ -77,6 +108,8 @@
 	 */
 	public void setUserServer(NdUIUserServer us) {
 		userServer = us;
+		// services remembered for earlier pages belong to the previous server
+		pageHistory.clear();
 	}
 
 	/**
@@ -133,10 +166,64 @@
 	}
 
 	/**
-	 * public method to increment the page number for this session.
+	 * public method to increment the page number for this session. The page
+	 * being left is remembered so that the session can step back to it.
 	 */
 	public void incrementPageNumber() {
+		pageHistory.add(new NdUIPageState(pageNumber, currentUserService));
 		this.pageNumber++;
+	}
+
+	/**
+	 * public method to tell whether there is a previous page to return to.
+	 */
+	public boolean canGoBack() {
+		return !pageHistory.isEmpty();
+	}
+
+	/**
+	 * public method to return the number of pages remembered for this session.
+	 */
+	public int getPageDepth() {
+		return pageHistory.size();
+	}
+
+	/**
+	 * public method to return to the previous page of this session. The page
+	 * number and the service being configured are restored to what they were
+	 * when that page was left.
+	 *
+	 * @return true if the session stepped back, false if there was no
+	 *         previous page, in which case nothing changes.
+	 */
+	public boolean goBack() {
+		if (pageHistory.isEmpty())
+			return false;
+
+		NdUIPageState state =
+			(NdUIPageState) pageHistory.remove(pageHistory.size() - 1);
+		pageNumber = state.pageNumber;
+		currentUserService = state.userService;
+		return true;
+	}
+
+	/**
+	 * public method to tell whether a page number submitted by the client
+	 * belongs to the page this session is currently on.
+	 */
+	public boolean isCurrentPage(int submittedPage) {
+		return submittedPage == pageNumber;
+	}
+
+	/**
+	 * public method to start the page sequence of this session over. The
+	 * server being configured is kept; the remembered pages and the current
+	 * service are forgotten.
+	 */
+	public void resetPages() {
+		pageHistory.clear();
+		pageNumber = 0;
+		currentUserService = null;
 	}
 
 	/**
@@ -169,7 +256,8 @@
 
 	/**
 	 * The config servlet will call this method whenever it determines that
-	 * userServer has not been set in the session.
+	 * userServer has not been set in the session. Any remembered pages are
+	 * forgotten, since they belong to the previous server.
 	 */
 	public void createUserServer() {
 		NdDeployRulesServerConfig serverConfig = 
@@ -180,6 +268,6 @@
 				"com.quarilix.server.local.NdLocalServiceManager",
 				new NdDeployRulesServiceConfig[0]);
 		
-		userServer = new NdUIUserServer(serverConfig);
+		setUserServer(new NdUIUserServer(serverConfig));
 	}
 }
